The repeat test delivers a single repeat event to each progress-indicator adapter. Only the contiguous case starts next to the end of the colour list, so it is the only one whose wrap back to the first colour is checked. The circular and disjoint counters are never driven past the last colour, so an off-by-one or a missing wrap there would still pass. I want coverage that runs every repeat kind through a whole cycle of colours and confirms each counter comes back to where it started. The cycle should also use a colour count other than three.

The existing repeat test builds one BaseProgressIndicatorSpec with three colour entries and shares it between a g, an n and a p. It sends one onAnimationRepeat to each through kinds 4, 5 and 6. The expectations are circular.g going from its default 0 to 1, contiguous.f going from 2 to 0, and disjoint.g going from 0 to 1. Only the contiguous step crosses the end of the colour list. The circular and disjoint counters make one step from 0, and that says nothing about what happens when they reach the last index.

This is a real gap. The contiguous result suggests the counters advance by one modulo the number of colours: 2 plus one with three entries gives 0. The other two kinds probably follow the same rule, but nothing pins it. An implementation that compares against the length with the wrong operator, or never wraps at all, would give the same single-step result of 1 and still pass. Indexing into indicatorColors past the end would then only fail in the app.

I add a second test instead of stretching the first one. The first test reads as a snapshot of one repeat, and its comment explains exactly that. A separate test makes the wrap the subject. I also want a different colour count, four, so that any hidden dependence on exactly three entries shows up. With four entries the contiguous counter can start somewhere other than 0 and still need more than one step to wrap.

Two small helpers keep the new test readable. Building a spec with a given number of colour entries now happens in two places, so a static helper that creates the spec and sizes indicatorColors replaces the two-line setup in the existing test. That test keeps its comment about three shared colour entries and all of its assertions. Delivering several repeat events to one adapter is a plain loop over onAnimationRepeat with the shared animation field. A helper names that loop so it does not repeat three times. The repeat kinds add no listener to the animator, which the class comment already states, so reusing the shared animation stays safe.

The new test runs in two stages. In the first, each adapter gets one fewer repeat than there are colours. With four entries, circular.g should go from 0 to 3 and disjoint.g from 0 to 3. Contiguous.f, started at 1, should go through 2 and 3 and land on 0. In the second stage, one more repeat completes the cycle. Circular.g and disjoint.g come back to 0, and contiguous.f comes back to 1. Checking the intermediate stage matters: a counter that wrongly stays at 0 would otherwise look correct at the end of the full cycle.

Under the present rule as the contiguous case shows it, with an advance of one modulo the length, these values follow directly. For circular with four colours the sequence is 0, 1, 2, 3, then 0. For contiguous started at 1 it is 1, 2, 3, 0, then 1. If the circular kind skipped the wrap, the fourth repeat would leave circular.g at 4. The final assertion would then fail, which is exactly the failure I want the test to catch.

I leave the boolean flags alone. The existing test checks that contiguous.g and disjoint.h become true after a repeat. Whether they reset or stay set across further repeats is not something the visible expectations settle, and asserting either way would be guessing. The new test is only about the counters.

The class comment says what each group of kinds does. Its sentence on the repeat kinds says they change counters on the three objects. I extend it to say that each counter also comes back round after one repeat per colour, so the header matches what the file now checks. No existing assertion is removed or weakened, and the end-kind test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what each kind of ViewAnimatorAdapter does when an animation ends or repeats. The end
  * kinds clear, reset or finish the object the adapter was built with. The repeat kinds change
- * counters on the three progress-indicator objects. One ValueAnimator is passed to every callback,
+ * counters on the three progress-indicator objects, and each counter comes back round to where it
+ * started after one repeat per colour. One ValueAnimator is passed to every callback,
  * and only the transition case adds a listener to it.
  */
 package app.animation;
@@ -41,6 +42,20 @@
      * would still be attached in the next.
      */
     private final ValueAnimator animation = new ValueAnimator();
+
+    /** Builds a spec holding the given number of colour entries for the repeat kinds to cycle. */
+    private static BaseProgressIndicatorSpec specWithColours(int count) {
+        BaseProgressIndicatorSpec spec = new BaseProgressIndicatorSpec();
+        spec.indicatorColors = new int[count];
+        return spec;
+    }
+
+    /** Delivers the given number of repeat events to one adapter. */
+    private void repeat(ViewAnimatorAdapter adapter, int times) {
+        for (int i = 0; i < times; i++) {
+            adapter.onAnimationRepeat(animation);
+        }
+    }
 
     @Test
     public void endKindsClearOrResetTheirTarget() {
@@ -97,9 +112,8 @@
 
     @Test
     public void repeatKindsCycleTheIndicatorColours() {
-        BaseProgressIndicatorSpec spec = new BaseProgressIndicatorSpec();
         // All three objects share this spec, which holds three colour entries.
-        spec.indicatorColors = new int[3];
+        BaseProgressIndicatorSpec spec = specWithColours(3);
         g circular = new g();
         circular.f = spec;
         n contiguous = new n();
@@ -118,4 +132,36 @@
         assertEquals(1, disjoint.g);
         assertTrue(disjoint.h);
     }
+
+    @Test
+    public void repeatKindsWrapAfterOneRepeatPerColour() {
+        // Four colour entries, so every counter has to pass the last index before it wraps.
+        BaseProgressIndicatorSpec spec = specWithColours(4);
+        g circular = new g();
+        circular.f = spec;
+        n contiguous = new n();
+        contiguous.e = spec;
+        contiguous.f = 1;
+        p disjoint = new p();
+        disjoint.f = spec;
+        ViewAnimatorAdapter circularRepeats = new ViewAnimatorAdapter(circular, 4);
+        ViewAnimatorAdapter contiguousRepeats = new ViewAnimatorAdapter(contiguous, 5);
+        ViewAnimatorAdapter disjointRepeats = new ViewAnimatorAdapter(disjoint, 6);
+
+        // One repeat short of a full cycle leaves each counter on the colour just before its start.
+        repeat(circularRepeats, 3);
+        repeat(contiguousRepeats, 3);
+        repeat(disjointRepeats, 3);
+        assertEquals(3, circular.g);
+        assertEquals(0, contiguous.f);
+        assertEquals(3, disjoint.g);
+
+        // The next repeat completes the cycle and every counter is back where it began.
+        repeat(circularRepeats, 1);
+        repeat(contiguousRepeats, 1);
+        repeat(disjointRepeats, 1);
+        assertEquals(0, circular.g);
+        assertEquals(1, contiguous.f);
+        assertEquals(0, disjoint.g);
+    }
 }
